When the account settings are loaded, one stored value of the wrong type is enough to stop the whole load. The failure escapes, so no settings object exists, and every value that was perfectly readable is lost with the bad one. The failure also doesn't say which setting caused it.

A value of the wrong type should count as unset, or as the usual default for the home display type, while all the others load normally. A warning should name the setting concerned, but must not print its content. Other failures should still surface, and readable values should load as they do today.

The constructor fills nine fields with nine consecutive reads from StorageManager, and nothing stands between a failing read and the caller. If any of them throws, the constructor throws too, and the object under construction is gone along with the fields it has already filled. Callers throughout the program go through UserSetting.getInstance(), from the login view to the slide menu header, so a failure here reaches screens that have nothing to do with the value at fault.

The failure I have in mind is a type mismatch: a key that holds a number where getString is asked for, or text where getLong is asked for. StorageManager probably sits on the platform's shared preferences, whose typed getters throw ClassCastException in exactly that case. That assumption still has to be checked against the library, but if it holds, the exception passes straight through the constructor today. It would also come back on every later attempt, because the stored value doesn't change by being read.

A mismatch is also not far-fetched for these keys. The constructor reads "email" and "password" under plain names that any other part of an application could use for its own purposes, and a key written as one numeric type and later read as another has the same effect. The cost is out of proportion to the cause: a bad notification count, which only feeds a display, can keep the session ID from being available.

So I want each read to stand alone. Three small private loaders, two for strings and one for longs, make the same StorageManager call the constructor makes now, with the same arguments, and catch the mismatch for that one key. The constructor then reads as the same list of nine assignments, and a problem in one of them has no influence on the next.

One try around the entire constructor body would be shorter, but it would give the wrong result. The first bad value would skip everything after it, and which settings survive would depend on the order of the assignments. It also couldn't name the key, because the catch wouldn't know which read had failed.

I catch ClassCastException and nothing broader. The header comment says that all values are loaded once, when the single instance is first built, so whatever the constructor settles for stays in memory until a setter changes it. If StorageManager isn't ready and fails in some other way, catching every RuntimeException would turn that into an apparently empty account for as long as the instance lives. Such a fault is about storage as a whole, not about one value, and it should keep surfacing as it does now.

The stand-in values follow what the class already treats as unset. Strings become null and longs become zero, which is also what rest passes to the setters when it clears the session. Callers already have to cope with these: the city manager, for example, compares the token with null. The display type is different, because its read passes PLACES_BY_NEARME as a default, so its loader returns that same default on a mismatch. I keep two string loaders instead of passing null as a default everywhere, since I don't know that getString with a null default gives the same answer for a missing key as getString with the key alone.

Take a store where "email" holds the long 7 and everything else is sound. Under the present lines the very first read throws, the password, the token and the session ID are never even requested, and the caller gets a ClassCastException. Under the new lines email is null, the log says: Stored value for "email" is not a string; using null instead, and the remaining eight fields load normally. If the text "12" sits under the AP key, five reads succeed today before the sixth throws them all away; afterwards ApValue is 0 and PpValue still gets its own stored number.

I leave the bad value in storage instead of deleting it. Deleting while loading would make a read change saved data, and another reader of the same key may be perfectly happy with the type it finds. The setter pattern in the header comment takes care of recovery anyway: the field is unset, so the next non-empty value differs from it and is written, and an empty or zero value removes the key. One consequence is worth knowing. Email and password are stored only when the caller asks to remember them, so a bad value there can outlive a login and produce the warning again on the next load.

The warning contains the key, the expected type and the value used in its place. It doesn't contain the stored content, since some of these keys hold account data that has no place in a log. The exception goes along as the cause, and on the platform its message speaks of the classes involved. Log comes from the Android platform, just as TextUtils does, so the only new requirement is an import and a tag.

Two comments need to keep pace. The one above the fields calls them copies of the stored values, which isn't quite true for a field whose stored value couldn't be used, so it should say that storage still holds that value. The class header should mention the rule too, because it is where the loading and the setters are described together. What I don't cover is a display type that is a string but names no known type: it reads without any exception and passes through as before.

A test should place a number under a string key and text under a long key, build the instance, and check that those two fields are unset while their neighbours carry their stored values. A second case should give the display type key a number and expect PLACES_BY_NEARME. A third should let storage throw something other than ClassCastException and check that it still reaches the caller. The existing check that the display type reads PLACES_BY_RATING should hold unchanged, since a readable string takes the same call as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's session and account values in memory, loading all of them once from
  * StorageManager when the single instance is first built and writing changes back through the
- * setters. Most setters follow one pattern: an empty or zero value removes the stored key, a
+ * setters. A stored value of the wrong type is logged and loads as unset, without stopping the
+ * other values from loading.
+ * Most setters follow one pattern: an empty or zero value removes the stored key, a
  * non-empty value is written only when it differs from the current field, and the field takes the
  * new value either way. Email and password reach storage only when the caller asks to remember
  * them. rest empties the session values, signs out of Google and drops the saved city mode through
@@ -10,12 +12,18 @@
 package com.talvotro.common.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvotro.model.business.module.social.service.google.GoogleApiUtility;
 import com.talvotro.ui.module.home.fragment.HomeFragment;
 import com.renronor.library.engine.datamodel.storage.StorageManager;
 
 public class UserSetting {
+
+    /**
+     * Log tag for the warnings about stored values that cannot be loaded.
+     */
+    private static final String TAG = "UserSetting";
 
     private static UserSetting userSetting;
 
@@ -39,7 +47,8 @@
 
     /**
      * In-memory copies of the stored values; the getters return these without reading storage
-     * again.
+     * again. A value stored with the wrong type counts as unset here, although storage still
+     * holds it.
      */
     private String email;
     private String password;
@@ -54,18 +63,20 @@
 
     /**
      * Reads every field from storage once; the display type passes PLACES_BY_NEARME as its
-     * default, the same value setHomeDisplayTypeInPlaces uses for null.
+     * default, the same value setHomeDisplayTypeInPlaces uses for null. Each value is loaded on
+     * its own, so one of the wrong type does not cost the others. Any other storage failure still
+     * reaches the caller, because an instance built then would look like an empty account.
      */
     private UserSetting() {
-        email = StorageManager.getInstance().getString("email");
-        password = StorageManager.getInstance().getString("password");
-        fbAccessToken = StorageManager.getInstance().getString(FB_ACCESS_TOKEN);
-        GoogleId = StorageManager.getInstance().getString(Google_Login_Id);
-        sessionID = StorageManager.getInstance().getString(SESSION_ID);
-        ApValue = StorageManager.getInstance().getLong(AP);
-        PpValue = StorageManager.getInstance().getLong(PP);
-        notification = StorageManager.getInstance().getLong(NOTIFICATIONS);
-        homeDisplayTypeInPlaces = StorageManager.getInstance().getString(HOMEDISPLAYPLACESTYPE, HomeFragment.HomeDisplayItem.PLACES_BY_NEARME.toString());
+        email = loadString("email");
+        password = loadString("password");
+        fbAccessToken = loadString(FB_ACCESS_TOKEN);
+        GoogleId = loadString(Google_Login_Id);
+        sessionID = loadString(SESSION_ID);
+        ApValue = loadLong(AP);
+        PpValue = loadLong(PP);
+        notification = loadLong(NOTIFICATIONS);
+        homeDisplayTypeInPlaces = loadString(HOMEDISPLAYPLACESTYPE, HomeFragment.HomeDisplayItem.PLACES_BY_NEARME.toString());
     }
 
     /**
@@ -352,4 +363,49 @@
         GoogleApiUtility.getInstance().googlePlusLogout();
         CitySetting.getInstance().removeCurrentSaveCityMood();
     }
+
+    /**
+     * Reads one stored string for the constructor. A value of another type under the key gives
+     * null, the same as rest leaves, and stays in storage until a setter replaces or removes it.
+     */
+    private static String loadString(String key) {
+        try {
+            return StorageManager.getInstance().getString(key);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a string", "null", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as loadString(String), for a string that falls back to the given default.
+     */
+    private static String loadString(String key, String defaultValue) {
+        try {
+            return StorageManager.getInstance().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a string", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as loadString(String), for a number; zero is the unset value here.
+     */
+    private static long loadLong(String key) {
+        try {
+            return StorageManager.getInstance().getLong(key);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a long", "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names the key, the expected type and the value used instead; the stored content is left out
+     * of the message on purpose.
+     */
+    private static void logWrongType(String key, String expected, String used, ClassCastException e) {
+        Log.w(TAG, "Stored value for \"" + key + "\" is not " + expected + "; using " + used + " instead", e);
+    }
 }
